When the choice screen comes back into view it reloads the student's addresses and only updates what it shows if one of them is flagged "1". If the list has addresses but none carries that flag, the screen silently keeps the address it showed before. That address may no longer be in the list at all. The screen should always show an address from the freshly loaded list: the flagged one when there is one, and otherwise the first address returned. A student who has addresses should never see a stale one just because none is flagged.

Today `onResume` skips any call that comes before `initExtraView`, because `is_first` is only cleared in `initExtraView`. After that, each resume calls `getAddressList` with the student id of the current `address`. When the list is non-empty, the consumer walks it and looks for the first item whose `getMark()` equals "1". It copies the current student id onto that item, makes it the new `address`, pushes it into `viewBind.setInfo`, and breaks out. An empty list takes the other branch and swaps in a `MailingAddressFragment` in add mode.

The gap is the case between those two branches. The list is non-empty, but no item carries the "1" flag. The loop then runs to the end without a match. `address` stays what it was and the view is not touched. The screen keeps showing whatever came in through the arguments or an earlier resume. That can be an address the server no longer returns. Take a list of A with mark "0" and B with mark "0". Now the displayed address stays unchanged. I want A shown instead, carrying the current student id. For a list of A with mark "0" and B with mark "1", B is shown before and after the change, so the flagged case behaves as it does now.

I want the choice between "flagged" and "fallback" in one place, not folded into the anonymous consumer. So I pull it into a private `pickDisplayedAddress(List<ConsigneeAddress>)`. It returns the first item whose mark equals the flag and otherwise `list.get(0)`. The consumer then always gets exactly one item back. It applies the same steps it applies today: copy the student id, assign `address`, call `setInfo`. The comment about copying the student id stays true word for word, so I keep it beside those lines. The helper is only called inside the non-empty branch, so `get(0)` is safe. The existing `!list.isEmpty() && list.size() > 0` condition stays as it is.

I also give the "1" literal a name, a `DEFAULT_MARK` constant with a short comment. The flag now has a meaning of its own in the helper and in the header comment, not just as an inline string in a loop. Its value stays "1", so nothing sent to or read from the server changes. `DEFAULT_MARK.equals(item.getMark())` keeps the null-safe order of the current comparison. An item with a null mark simply does not match.

I considered another fallback: keep the currently shown address if it is still in the list, and only fall back when it is gone. That needs some identity to compare on. The only things this class reads from `ConsigneeAddress` are the student id and the mark, which is not enough. The student id is the same for every entry, so matching on it would always succeed. I also considered treating "no flagged address" like "no addresses" and opening the add form. That is wrong, because it would push a student who already has addresses into creating another one. Showing the first returned address is the least surprising choice that still reflects server data.

Edge cases are mostly handled by the structure. If several items are flagged, the first one wins, which is what the `break` does today. A single-item list without a flag now shows that item, where before it showed nothing new. The pick button and the confirm button are unaffected. The pick button reads `address.getStudent_id()`, and the fallback item has that id copied onto it exactly like a flagged one. The empty-list path is untouched, so the add-mode replacement with type 1 and a new address carrying only the student id works as before. The caller that builds this fragment and puts the address into its arguments needs no change.

The header comment at the top of the class says that on resume the fragment shows the address flagged "1". That would become incomplete, so I reword it to mention falling back to the first address when none is flagged.

A test should stub the address list call and cover three lists. The first is an unflagged list of two, where the first element must end up in `setInfo` with the original student id. The second is a list where only the second element is flagged, where that element must be shown. The third is an empty list, where the fragment replacement must still happen. A direct check on `pickDisplayedAddress` with a null mark on the first item is worth adding too.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's current mailing address, taken from the fragment arguments, with buttons to
  * pick another address or to finish the activity. Picking opens MailingAddressActivity in binding
- * mode. On resume the fragment reloads the list and shows the address flagged "1". If the student
- * has no addresses, it replaces itself in the activity's frameLayout with a MailingAddressFragment
- * set up to add one.
+ * mode. On resume the fragment reloads the list and shows the address flagged "1", falling back to
+ * the first address of the list when none is flagged. If the student has no addresses, it replaces
+ * itself in the activity's frameLayout with a MailingAddressFragment set up to add one.
  */
 package com.torveria.nikeapp.ui;
 
@@ -23,6 +23,10 @@
 import pers.lizechao.android_lib.ui.common.BaseRefreshFragment;
 
 public class MailingAddressChoiceFragment extends BaseRefreshFragment<FragmentMailingAddressChoiceBinding> {
+    /**
+     * Mark the address list uses for the student's current address.
+     */
+    private static final String DEFAULT_MARK = "1";
     private ConsigneeAddress address;
     /**
      * Cleared in initExtraView, so onResume reloads only once the view bindings exist.
@@ -38,16 +42,12 @@
                 @Override
                 public void accept(List<ConsigneeAddress> list) throws Exception {
                     if (!list.isEmpty() && list.size() > 0) {
-                        for (ConsigneeAddress item : list) {
-                            if ("1".equals(item.getMark())) {
-                                // The fetched item gets the current student id copied onto it, so
-                                // later picks and adds keep using the same student.
-                                item.setStudent_id(address.getStudent_id());
-                                address = item;
-                                viewBind.setInfo(address);
-                                break;
-                            }
-                        }
+                        ConsigneeAddress item = pickDisplayedAddress(list);
+                        // The fetched item gets the current student id copied onto it, so
+                        // later picks and adds keep using the same student.
+                        item.setStudent_id(address.getStudent_id());
+                        address = item;
+                        viewBind.setInfo(address);
                     } else {
                         // Type 1 puts MailingAddressFragment in add mode, prefilled with the
                         // logged-in user's name and phone, and the new address carries only this
@@ -89,6 +89,20 @@
 
 
 
+    /**
+     * Chooses the address to show from a non-empty list: the first one flagged as the current
+     * address, or the first address of the list when none carries the flag, so the screen never
+     * keeps showing an address the fetched list no longer confirms.
+     */
+    private ConsigneeAddress pickDisplayedAddress(List<ConsigneeAddress> list) {
+        for (ConsigneeAddress item : list) {
+            if (DEFAULT_MARK.equals(item.getMark())) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mailing_address_choice;
